When playback stutters or skips during a shared session, the device log says nothing about why. Log each change of the stall flag we report, and each position jump made to correct drift during playback, with enough values to explain it. Playback and outgoing messages must stay the same.

Two decisions here are visible to a viewer but leave no trace. In reportStatus, shouldReport turns true once a stall has lasted more than 1200 ms, and the new value is stored in reportedPlaying and goes out in a Status. In syncPlayback, a drift above 1.5 s moves the player to 0.2 s past desiredPosition. Neither place writes to the log, so someone looking into a skip cannot tell a late local player from an odd server timestamp, or see when a stall was declared.

I log at the decision itself, because the inputs are still at hand there. The Status block also runs every 2000 ms with an unchanged flag, so a plain line in it would bury the useful ones; comparing shouldReport with reportedPlaying before the assignment leaves only real changes. The flag can also drop for reasons other than recovered playback, probably because sync is switched off or the server stops, so the line carries syncEnabled, serverPlaying and serverWaiting beside the player state and position. The jump needs no extra limit, since its own condition allows one per 3000 ms. I leave the smaller speed corrections unlogged, because they can recur on every call and would be noise.

Take a stall that starts at 10000. At 11000 shouldReport is false and nothing is logged. At 11300 it is true, and where today only a Status goes out, there is now also a line reading false -> true with the state and position. For a jump, take a local position of 97.0 and a target of 100.0: the player still goes to 100200 ms, and the log now gives drift=-3.0 s. It also gives the age of the server state, left unclamped, so a negative age points to a clock problem.

RoomStateCollector and PlaybackErrorListener both call syncPlayback, and nothing changes for them: the assignments, the seek and the speed reset stay as they are. A test should pin one line per flag change, none on a 2000 ms repeat, and one per jump. Plain JVM tests probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import app.core.CallSuspendLambda
 import dev.talrotra.videosos.ClientMsg
 import dev.talrotra.videosos.Movie
@@ -67,7 +68,9 @@
      */
     @JvmField var volume: Float
 
-    companion object {}
+    companion object {
+        private const val TAG = "PlayerViewModel"
+    }
 
     init {
         val builder = g4.q_2(application)
@@ -170,6 +173,14 @@
         val shouldReport = stalled && currentTimeMillis - stallStartTime > 1200L
         // Sends when the flag changes, and otherwise at least once every 2000 ms.
         if (shouldReport != reportedPlaying || currentTimeMillis - lastReportTime >= 2000L) {
+            // Only a change of the flag is logged, not the repeats every 2000 ms.
+            if (shouldReport != reportedPlaying) {
+                Log.i(
+                    TAG,
+                    "Reported stall $reportedPlaying -> $shouldReport: state=${e.B()}, position=${e.u()} ms, " +
+                        "sync=$syncEnabled, serverPlaying=$serverPlaying, serverWaiting=$serverWaiting"
+                )
+            }
             reportedPlaying = shouldReport
             lastReportTime = currentTimeMillis
             // The position goes out as null when sync is off, no movie is loaded or e.B() is 1;
@@ -336,6 +347,12 @@
                 // A drift above 1.5 s jumps to 0.2 s past the target, at most once per 3000 ms and
                 // never while e.B() is 2.
                 !isBuffering && abs(diff) > 1.5 && now - lastSeekTime > 3000L -> {
+                    // The age is logged unclamped, so a negative value reveals a clock mismatch.
+                    Log.i(
+                        TAG,
+                        "Drift jump: position=$currentPosition s, target=$desiredPosition s, drift=$diff s, " +
+                            "serverStateAge=${currentTimeScaled - serverPlayState.at} ms"
+                    )
                     lastSeekTime = now
                     e.j(5, ((desiredPosition + 0.2) * 1000).toLong())
                     setPlaybackSpeed(1f)
